The statistics report lists each statement that has not been returned by its SQL only. A statement opened several times without matching closes looks the same as one left open once, so the size of a leak is hidden. The report should show how many opens are outstanding when there is more than one, from one consistent view of the open statements. Lines for statements open once should stay as they are.

The statement section of `toString` prints the size of `openStatements`, then a numbered line per statement holding only `ps.getSql()`. Each entry in that map also carries an Integer value, the number of opens not yet matched by a close, but `openStatementList` copies only the key set, so the value is lost before the report is built. Someone chasing a leak sees which SQL is involved but not whether one close or five are missing.

The way the section reads the map also matters once a count is added. The heading takes `this.openStatements.size()` without the map's lock, and the loop calls `openStatementList()` afresh for its bound and again for each `get(i)`. If there are three open statements and one is closed between the bound check and the fetch at index 2, the second list has two elements and `get(2)` throws `IndexOutOfBoundsException`. Looking up a count separately would add another moment at which a statement may have vanished. I therefore want the statements and their counts copied together, once, under the lock, with the heading and the lines both coming from that copy.

So the helper becomes one that returns a map, and `toString` walks its entries. I choose `LinkedHashMap` for the copy because it keeps the order in which `openStatements` yields its entries, so the numbering follows the same sequence as the key list does today. Holding the lock for the whole loop would also be consistent, but it would mean calling `getSql()` on each statement while other threads wait to open or close theirs, and the existing helper is plainly written to avoid that. With the helper changed, `ArrayList` and `List` are no longer needed as imports, while `LinkedHashMap` and `Map` are.

Take one statement for `select 1` that is opened twice and never closed. At present the section reads `Not returned statements: 1` followed by `1: select 1`. With the change the heading is the same and the line becomes `1: select 1; open count: 2`. If it is opened once, the line is `1: select 1` both before and after, because the suffix appears only above one. The heading continues to count distinct statements, not opens; turning it into a sum would quietly change the meaning of an existing figure. With nothing open, the heading shows 0 and no lines follow.

The pool takes this text through `statistics.toString()`, so the suffix reaches its report without any change there. Anything that parses those lines would notice the extra text, though that is probably only people reading it. A test should pin down a statement open once, one open twice, and the twice-opened one after a single close, when the suffix must disappear again. It should also check that two different statements are numbered 1 and 2 under a heading of 2. The race is hard to provoke reliably in a test; taking a single copy is what rules it out.

@@ -8,11 +8,11 @@
 package app.survey;
 
 import java.sql.Connection;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -122,13 +122,12 @@
     }
 
     /**
-     * Returns a copy of the keys taken under the lock, so callers can iterate over it without
-     * holding that lock.
-     */
-    private List openStatementList() {
+     * Returns a copy of the open statements and their open counts taken under the lock, so callers
+     * can iterate over it without holding that lock. The copy keeps the map's iteration order.
+     */
+    private Map openStatementCounts() {
         synchronized (this.openStatements) {
-            ArrayList l = new ArrayList(this.openStatements.keySet());
-            return l;
+            return new LinkedHashMap(this.openStatements);
         }
     }
 
@@ -239,15 +238,24 @@
         sb.append(this.timeoutCount);
         sb.append("\nwrong entries in free Connection list=");
         sb.append(this.wrongEntryCount);
+        // One copy serves the heading and the lines, so they agree even if statements are opened
+        // or closed meanwhile.
+        Map statements = openStatementCounts();
         sb.append("\nNot returned statements: ");
-        sb.append(this.openStatements.size());
-        for (int i = 0; i < openStatementList().size(); i++) {
-            DbStatement ps = (DbStatement) openStatementList()
-                    .get(i);
+        sb.append(statements.size());
+        int n = 1;
+        for (Iterator i = statements.entrySet().iterator(); i.hasNext(); n++) {
+            Map.Entry entry = (Map.Entry) i.next();
+            DbStatement ps = (DbStatement) entry.getKey();
+            int openCount = ((Integer) entry.getValue()).intValue();
             sb.append("\n");
-            sb.append(i + 1);
+            sb.append(n);
             sb.append(": ");
             sb.append(ps.getSql());
+            if (openCount > 1) {
+                sb.append("; open count: ");
+                sb.append(openCount);
+            }
         }
         sb.append("\nNot returned connections: ");
         synchronized (this.openConnections) {
